Every looping track in the audio player is hard-wired to a volume of 0.6, and every sound effect plays at full volume. The only control players get is the on/off flag, so there is no way to make the music quieter than the effects, or the reverse, without muting everything. I want separate, adjustable volumes for music and for sound effects, each kept between 0 and 1. A change of music volume should reach a track that is already playing. With the volumes untouched, everything must sound exactly as it does today.

Today the player has two kinds of output. playSound fetches a Sound by path and calls play() with no argument, which in libGDX means full volume. The three music methods, playBgMusic, playBossMusic and playFightBgMusic, each fetch a Music object, turn looping on, call setVolume(0.6f) and start it. A comment even points out that all three tracks share the fixed 0.6. The only user-facing control is the public mMusicState flag, which gates every play method and so can only mute everything or nothing.

The missing piece is a level for each kind of output. Music and sound effects need separate levels because the balance can go wrong in either direction: the battle music can cover the gunfire, or the effects can be too loud over quiet music. One volume for the whole player would not help with that. So I keep two private floats: a music volume that starts at 0.6 and a sound volume that starts at 1. Those starting values are what the code uses today, so nothing changes until someone calls a setter.

I give the starting values a name as public static final constants next to mMusicState, the same way the asset paths are public constants. An options screen can then offer a reset that returns to the shipped levels. The instance fields take their initial values from those constants. A static constant declared further down the class is legal in an instance field initializer, so the order in the file does not matter.

All three music methods repeat the same four calls, and each would need the literal 0.6 replaced. Rather than repeat the new field in three places, I move fetch, loop, volume and play into one private helper that returns the Music it started. playBgMusic and playBossMusic call it and drop the result. playFightBgMusic assigns the result to _mFightBgMusic, so pauseFightBgMusic and stopFightBgMusic keep reaching the object that was started. The level selection above that call stays as it is. With the helper, the volume lives in one spot, and a fourth track later cannot forget it.

For sound effects, playSound calls play(_mSoundVolume) instead of play(). That overload is on the Sound type the method already uses, so it adds no new dependency. With the default of 1 the effect is identical to play(). I also skip the call entirely when the sound volume is 0. A silent playback still takes a sound instance and returns an id nobody uses, and in a fight the turret and death sounds fire constantly. So a muted effects channel should behave like the flag being off: no call at all.

The setters need clamping. Music.setVolume and Sound.play both expect 0 to 1, and a slider or a stored preference can produce something outside that. I clamp with Math.max(0f, Math.min(1f, volume)). Math.min and Math.max pass NaN straight through, so clamping alone does not protect against it. The setters therefore check Float.isNaN first and return without touching the stored level. A NaN volume would otherwise reach the audio backend, and the result there is unpredictable.

Making a music change audible at once is the interesting part. The code already tracks the fight music, in _mFightBgMusic, but it does not keep main or boss music. Those are fetched again by path when stopped, and setMusicVolume can reach them the same way. stopBgMusic and stopBossMusic already rely on getMusicFromAssets handing back the same object that was started, probably a cached asset, so doing the same for the volume is consistent with the class. Fight music gets the new level through the stored reference when one exists. If it is null, nothing is playing and the next playFightBgMusic picks the level up through the helper.

One alternative I considered is to track a single "current music" reference for all three tracks and apply the volume only to that. It would be neater, but it changes who stops what. Today playBgMusic does not stop the fight music, and code elsewhere probably relies on starting and stopping each track independently. The tests, for instance, check the main track and the warning track by path. Applying the level to all three by path leaves that behaviour alone.

I also weighed keeping the flag and volume in one setting, so that volume 0 means off. I rejected it because mMusicState is a public field that the options screen already toggles and then follows with playBgMusic. Folding the two together would change what that screen does. The flag keeps gating plays exactly as before. The volume only decides how loud an allowed play is.

Setting the music volume while mMusicState is off still updates the stored level and calls setVolume on the three tracks. That is harmless, because nothing is playing, and the new level takes effect as soon as the flag is turned back on. Setting the volume while fight music is paused also works, since setVolume on a paused Music only changes the level it resumes at. The sound setter cannot reach effects already sounding, because playSound does not keep the returned ids. Its documentation says it applies to sounds started afterwards.

Two examples make this concrete. Take playFightBgMusic(15). Today it falls in the 11 to 21 range, picks FIGHT_BG_MUSIC2 and plays it at 0.6. With the new code and no setter called, it picks the same file and plays it at _mMusicVolume, still 0.6. After setMusicVolume(0.3f) the same call plays battle2 at 0.3. If battle2 is already running at that moment, it drops to 0.3 straight away through _mFightBgMusic. A call of setMusicVolume(1.5f) stores 1, and setMusicVolume(-2f) stores 0.

For sound, playSound(CLICK_BTN_SOUND) today plays at full volume whenever mMusicState is true. With the new code and the default level it calls play(1f), which is the same thing. After setSoundVolume(0f) the click is skipped entirely, and after setSoundVolume(0.5f) it plays at half volume.

Every existing call site keeps compiling and keeps its behaviour, because the play and stop methods keep their signatures and the defaults reproduce today's numbers. That includes the option screen, the welcome screen, the fight manager, the towers and monsters, and the tests that fetch main and warning music by path. I add getters for both levels so an options screen can place its sliders.

The class comment at the top describes the public surface, so it gains a sentence on the two volumes, their range and the fact that music changes reach running tracks. The old comment about the fixed 0.6 disappears along with the lines it described. The playSound comment is updated because volume 0 now also means no playback.

A test should cover several things. After setMusicVolume(0.3f), the Music returned by getMusicFromAssets for MAIN_BG_MUSIC and for BOOS_MUSIC should report getVolume() of 0.3. After playFightBgMusic(15) the fight track should report the same. Out-of-range values should come back clamped from getMusicVolume and getSoundVolume. A NaN argument should leave the previous value in place. With the volumes never set, getMusicVolume should return 0.6 and getSoundVolume should return 1.

@@ -4,7 +4,9 @@
  * comes from getInstance(). The mMusicState flag gates every play method, while the stop and pause
  * methods act regardless of it. Main and boss music are fetched again by path when stopped,
  * whereas fight music keeps its Music object in _mFightBgMusic so that pause and stop reach the
- * object that was started.
+ * object that was started. Music and sound effects each have their own volume, kept between 0 and
+ * 1 and starting at the DEFAULT_ constants; a change of music volume also reaches tracks that are
+ * already playing, while a change of sound volume applies to effects started afterwards.
  */
 package com.Velnenor.phoneGame.audio;
 
@@ -23,6 +25,16 @@
 	
 	//战斗界面 
 	private Music _mFightBgMusic;
+	
+	/**
+	 * Volume of every looping track, between 0 and 1.
+	 */
+	private float _mMusicVolume = DEFAULT_MUSIC_VOLUME;
+	
+	/**
+	 * Volume of short sound effects, between 0 and 1.
+	 */
+	private float _mSoundVolume = DEFAULT_SOUND_VOLUME;
 	
 	
 	//——————————————音效常量————————————————————————
@@ -67,6 +79,16 @@
 			public static final String FIGHT_BG_MUSIC3 = "audio/battle3.1.ogg";
 	
 	//——————————————————————————————————————————————
+	/**
+	 * Volume every looping track plays at until setMusicVolume is called.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.6f;
+	
+	/**
+	 * Volume sound effects play at until setSoundVolume is called; 1 is the same as Sound.play().
+	 */
+	public static final float DEFAULT_SOUND_VOLUME = 1f;
+	
 	public boolean mMusicState = true;
 	
 	/**
@@ -88,24 +110,21 @@
 	 */
 	public void playSound(String url)
 	{
-		// With the flag off the call does nothing; with it on, each call starts a new playback.
+		// With the flag off, or with the sound volume at 0, the call does nothing; otherwise each
+		// call starts a new playback at the current sound volume.
+		if(mMusicState && _mSoundVolume > 0f)
+			ResourceManager.getAudioM().getSoundFromAssets(url).play(_mSoundVolume);
+	}
+	
+	
+	/**
+	 * 播放主界面背景音乐
+	 */
+	public void playBgMusic()
+	{
 		if(mMusicState)
-			ResourceManager.getAudioM().getSoundFromAssets(url).play();
-	}
-	
-	
-	/**
-	 * 播放主界面背景音乐
-	 */
-	public void playBgMusic()
-	{
-		if(mMusicState)
-		{
-			Music m = ResourceManager.getAudioM().getMusicFromAssets(MAIN_BG_MUSIC);
-			m.setLooping(true);
-			// All three looping tracks use the same fixed volume of 0.6.
-			m.setVolume(0.6f);
-			m.play();
+		{
+			playLoopingMusic(MAIN_BG_MUSIC);
 		}
 	}
 	
@@ -122,10 +141,7 @@
 	{
 		if(mMusicState)
 		{
-			Music m = ResourceManager.getAudioM().getMusicFromAssets(BOOS_MUSIC);
-			m.setLooping(true);
-			m.setVolume(0.6f);
-			m.play();
+			playLoopingMusic(BOOS_MUSIC);
 		}
 	}
 	
@@ -151,10 +167,7 @@
 					name = FIGHT_BG_MUSIC2;
 				else if(22 <= GuanId && GuanId <= 32)
 					name = FIGHT_BG_MUSIC3;
-			_mFightBgMusic = ResourceManager.getAudioM().getMusicFromAssets(name);
-			_mFightBgMusic.setLooping(true);
-			_mFightBgMusic.setVolume(0.6f);
-			_mFightBgMusic.play();
+			_mFightBgMusic = playLoopingMusic(name);
 		}
 	}
 	
@@ -176,6 +189,62 @@
 			}
 	}
 	
+	/**
+	 * 设置背景音乐音量
+	 * Sets the volume of all looping tracks. Values below 0 become 0, values above 1 become 1,
+	 * and NaN is ignored. Tracks that are already playing change at once.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+			return;
+		_mMusicVolume = clampVolume(volume);
+		// Main and boss music are reached by path, as in the stop methods; fight music through
+		// the object that was started.
+		ResourceManager.getAudioM().getMusicFromAssets(MAIN_BG_MUSIC).setVolume(_mMusicVolume);
+		ResourceManager.getAudioM().getMusicFromAssets(BOOS_MUSIC).setVolume(_mMusicVolume);
+		if(_mFightBgMusic!=null)	_mFightBgMusic.setVolume(_mMusicVolume);
+	}
+	
+	public float getMusicVolume()
+	{
+		return _mMusicVolume;
+	}
+	
+	/**
+	 * 设置音效音量
+	 * Sets the volume of sound effects started afterwards. Values below 0 become 0, values above
+	 * 1 become 1, and NaN is ignored. At 0 playSound does nothing.
+	 */
+	public void setSoundVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+			return;
+		_mSoundVolume = clampVolume(volume);
+	}
+	
+	public float getSoundVolume()
+	{
+		return _mSoundVolume;
+	}
+	
+	/**
+	 * Fetches the track by path, loops it at the current music volume and starts it.
+	 */
+	private Music playLoopingMusic(String path)
+	{
+		Music m = ResourceManager.getAudioM().getMusicFromAssets(path);
+		m.setLooping(true);
+		m.setVolume(_mMusicVolume);
+		m.play();
+		return m;
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 
 
 
